Replaying a captured text field call always forces TextField to recompose, even when the code doing the replay knows that none of the arguments have changed. There is no way to ask for a plain replay that leaves TextField free to skip its work. Whoever creates the replay object should be able to choose an unforced replay, and that choice should hold even if the captured call was itself a forced one. Forcing must stay the default, so that existing creators, including already compiled ones, keep working and get what they get today.

TextFieldContent stores one TextField call and runs it again on invoke. At the moment the first mask is always combined with 0x1 before it goes to updateChangedFlags, and the comment above the call says Compose reads that bit as a forced recomposition. Every replay is therefore a forced one. That suits a scope restart, where something the composable reads has changed, but it is wasteful when the same call is simply run again with nothing new in it.

The invoke signature seems to offer a way out, because it takes an Int called $force, but the doc comment says outright that this value is never read. A caller passing 0 there gets the same forced replay as one passing 1. I could begin honouring it, but that would silently change the result for anyone who passes 0 today and has been getting a forced pass. The argument belongs to the shape Compose expects, so I prefer to leave it unread and keep saying so.

That points to the constructor. Whether a replay has to be forced depends on why the object was made, and the creator knows that, just as it knows the masks it hands over. A Boolean at the end of the parameter list, defaulting to true, puts the choice there and leaves positional and named Kotlin calls as they are. The default is also the safe direction: someone who never thinks about it gets the forced replay, not a field that might skip when it should redraw.

A default value alone only covers callers compiled again from source. Code already compiled against the constructor ending in $changed2, or Java code calling it, would no longer find that signature. Marking the constructor with JvmOverloads keeps a version without the new argument, which passes true. Since only the last parameter has a default, this yields exactly one extra constructor and nothing confusing.

The less obvious part is what unforced should mean for the mask. Merely leaving out the "or 0x1" would not be enough, because the captured $changed may already carry that bit, probably whenever the object is created during a pass that was itself forced. The creator would ask for an unforced replay and still get a forced one, depending on how the previous pass came about. So the unforced branch clears the bit explicitly, and the forced branch sets it exactly as now.

Take a captured $changed of 0x6. Today updateChangedFlags receives 0x7, and with the default it still receives 0x7; with forcing turned off it receives 0x6. Take 0x7 instead: today and by default it stays 0x7, while the unforced replay hands over 0x6. Only the lowest bit ever differs between the two modes, so the parameter states recorded in the higher bits reach updateChangedFlags the same way in both. $changed1 and $changed2 have no part in this and keep their present route, since the comment already says they go through without the force bit.

An unforced replay permits skipping; it does not promise it. Whether TextField really skips is up to its own checks and the composer it is given, which I still have to confirm there. The documentation should also warn that turning forcing off is meant for replays whose inputs are known to be unchanged, and that an object registered to restart a scope should keep the default. The header and the invoke comment both describe the first mask as if there were only one treatment, so they need to describe both.

A test should pin the value that reaches TextField as its first mask for both modes, with one captured mask that has the low bit clear and one that has it set; the second is what catches an implementation that only omits the "or". It should also build the object without the new argument and check that it behaves like an explicit true. Finally, invoking with $force as 0 and as 1 should give the same first mask within each mode, so nobody later mistakes that argument for the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one TextField call, so that exact call can be run again with whatever
  * composer is handed to invoke. Each invoke passes the stored text, state, styling, icons and
- * callbacks through unchanged. Of the three changed bitmasks, it rewrites only the first before
- * forwarding them. No state lives here beyond the captured constructor values, and the
+ * callbacks through unchanged. Of the three changed bitmasks, only the first has its force bit
+ * rewritten before it is forwarded: the bit is set for a forced replay, which is the default, and
+ * cleared for an unforced one. No state lives here beyond the captured constructor values, and the
  * MutableState is shared with whoever created this object.
  */
 package no.elnebex.app.ui.view
@@ -19,8 +20,14 @@
 
 /**
  * Re-invokes [TextField] with the captured arguments when its scope recomposes.
+ *
+ * A replay is forced unless the creator passes false for the last constructor argument. Turn
+ * forcing off only to run the same call again when its inputs are known to be unchanged, so that
+ * [TextField] is free to skip. An object that restarts a scope should keep the default.
+ *
+ * The constructor without that last argument is kept for callers that are already compiled.
  */
-class TextFieldContent(
+class TextFieldContent @JvmOverloads constructor(
     private val `$text`: String,
     private val `$onValueChange`: (String) -> Unit,
     private val `$modifier`: Modifier.Companion,
@@ -38,15 +45,22 @@
     private val `$changed`: Int,
     private val `$changed1`: Int,
     private val `$changed2`: Int,
+    private val `$forced`: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     /**
      * The method matches the (Composer, Int) shape Compose uses to restart a composable. $force is
-     * never read, so forcing comes only from the bit set below.
+     * never read, so forcing is decided only by the $forced value given to the constructor.
      */
     override operator fun invoke(`$composer`: Composer, `$force`: Int) {
-        // The first mask gets bit 0x1, which Compose reads as a forced recomposition, and then
-        // goes through updateChangedFlags. changed1 and changed2 go through the same function
-        // without that bit, so their recorded parameter states are carried over.
+        // Compose reads bit 0x1 of the first mask as a forced recomposition. The captured mask may
+        // already carry it from an earlier forced pass, so an unforced replay has to clear it.
+        val firstMask = if (`$forced`) {
+            `$changed` or 0x1
+        } else {
+            `$changed` and 0x1.inv()
+        }
+        // All three masks go through updateChangedFlags. changed1 and changed2 never get the force
+        // bit, so their recorded parameter states are carried over.
         TextField(
             text = `$text`,
             onValueChange = `$onValueChange`,
@@ -63,7 +77,7 @@
             trailingIcon = `$trailingIcon`,
             onClick = `$onClick`,
             composer = `$composer`,
-            changed = AnchoredGroupPath.updateChangedFlags(`$changed` or 0x1),
+            changed = AnchoredGroupPath.updateChangedFlags(firstMask),
             changed1 = AnchoredGroupPath.updateChangedFlags(`$changed1`),
             changed2 = AnchoredGroupPath.updateChangedFlags(`$changed2`),
         )
